The crop screen's rotation wheel turns the image in small steps: each scroll delta is divided by 42 to get degrees, so hitting an exact right angle by hand is fiddly. A drag that stops at 88.4° leaves the image slightly tilted, and the user has to nudge it back and forth to reach 90°. When a drag ends within a few degrees of a multiple of 90°, the image should settle exactly on that angle, and the rotation label should show it. Drags that end further away must behave as they do today.

Today the rotation wheel touches the crop view in three places, one of them the h() call in onScrollStart. onScroll divides the delta by 42. If the result is not zero, it calls postRotate on the view's Matrix, pivoting on the centre of the RectF held in p, and sets the matrix back with setImageMatrix. When an ImageTransformListener is present it reads the angle back through getValues and atan2 and writes it to the label with one decimal place and a degree sign. onScrollEnd only calls setImageToWrapCropBounds(true). Nothing ever looks at where the rotation ended up, so the final angle is whatever the accumulated float steps add up to. Because each step is a fraction of a degree, that is almost never a clean 0, 90 or 180.

The natural moment to correct this is when the drag ends. onScrollEnd already handles the "user let go" event, and it already asks the view to fit the image to the crop bounds. If I snap the angle before that call, the fitting runs on the final, snapped image and not on the slightly tilted one. Snapping during onScroll would fight the user's finger: the image would jump to 90° while they are still trying to move past it. So the snap belongs in onScrollEnd, and onScroll keeps its step-by-step behaviour.

The snap needs three things that onScroll already does inline. It must read the current angle, rotate about the crop centre, and update the label. Copying that code into onScrollEnd would duplicate the atan2 formula and the label formatting. Instead I pull them into three small static helpers that take the GestureCropImageView. rotateAroundCropCenter does the postRotate around the centre of p and then setImageMatrix. currentRotation calls getValues on d into the array in c and returns the negated atan2 of values[1] and values[0] in degrees. showRotation checks the listener in g, finds the TextView through RotationTextListener's owner, and formats the text exactly as now. onScroll then becomes a short call sequence. It only reads the angle back when a listener exists, as it does today, so the no-listener path does no extra getValues work. The existing code calls getValues twice, reading values[1] in between, and the matrix does not change between the two calls. The helper calls it once, and the result is the same.

onScroll used to read the centre of the bounds before the zero check. It now reads it inside rotateAroundCropCenter, which only runs for a non-zero step. That only moves when RectF.centerX and centerY are read, and their values stay the same. The comment about a zero step skipping all work stays true, and so does the comment explaining that the matrix is changed in place and set back; it moves with the code into the helper.

The snap itself is a fourth helper. It takes the current angle, rounds it to the nearest multiple of a step constant of 90 degrees, and computes the difference. If the difference is zero, or its magnitude is above a tolerance constant of 3 degrees, it returns without touching anything. Otherwise it rotates by the difference about the crop centre and shows the snapped value on the label. I keep both numbers as private static final constants next to the fields, with a short comment. They are tuning values for this one screen, not something callers configure. Turning them into constructor arguments would mean another constructor overload on a class whose constructors are already keyed by tag, and the crop path doesn't take a tag-specific constructor anyway.

Why do I pass the snapped value to the label instead of reading it back from the matrix? After postRotate the matrix entries carry float error. Reading back 0° can give a tiny negative number, which String.format with "%.1f" renders as "-0.0°". Reading back 90° could give 89.99999, which rounds fine, but I would rather not depend on that. Math.round on a float returns an int, and multiplying it by 90.0F gives an exact float such as 0.0, 90.0 or -180.0. Since Math.round(-0.011) is 0, a snap toward zero from below shows "0.0°", not "-0.0°".

Here is a worked case. Suppose a drag ends with the matrix at 88.4°. The present code leaves it there, and the label reads "88.4°" (or "88,4°" under a locale with a comma separator, since Locale.getDefault() is used). With the new lines, Math.round(88.4 / 90) is 1, so the snapped angle is 90.0. The difference is 1.6, which is within 3, so the matrix is post-rotated by 1.6° around the crop centre, the label reads "90.0°", and only then does setImageToWrapCropBounds(true) run.

A second case is a drag that ends at 84.0°. The snapped candidate is again 90.0, but the difference is 6.0, which is above the tolerance. The helper returns at once, the matrix and the label stay exactly as onScroll left them, and onScrollEnd behaves as it does now. A drag ending at -2.5° snaps to 0.0 with a difference of 2.5 and shows "0.0°". A drag ending at -178.5° rounds to -2 steps, that is -180.0, is rotated by -1.5 and shows "-180.0°".

On sign: postRotate by a positive amount adds that amount to what currentRotation returns. A rotation of θ puts cos θ in values[0] and -sin θ in values[1], and the negated atan2 of those is θ again. Uniform scaling multiplies both entries by the same factor, so atan2 ignores it. So rotating by snapped minus current really lands on snapped, whatever zoom the user has applied.

The tolerance test uses greater-than, so a difference of exactly 3.0 still snaps. The zero check matters for the untouched image. With a pure scale matrix, values[1] is 0, atan2 gives 0, and negation gives -0.0. The snapped value is then 0.0, and the difference is 0.0, which compares equal to 0.0F, so no redundant setImageMatrix call and no label write happen when the user merely taps the wheel. Angles near the atan2 wrap at ±180 are fine, because both 180 and -180 are multiples of the step and the rounding picks whichever is closer to the value read.

Snapping happens whether or not a listener is attached, because the matrix must be corrected either way; only the label update depends on the listener, inside showRotation. onScrollStart does not change. The other paths through this class, whether poll replies, loaders, factories, converters or sign-in, never touch these helpers, and the helpers are private and static, so no caller's view of the class changes. The HuaweiAuth and ImageCodec callers build delegates with tags 10 and 5 and are unaffected. The class comment lists crop rotation among the paths, and I extend that sentence to say it snaps to the nearest right angle near the end of a drag, so the summary stays true.

A test should set up a crop view whose matrix is rotated to 88.5° and call onScrollEnd. It should check that the angle read back is 90 within a small epsilon and that the label text is "90.0°" under a fixed locale. A second case at 84° should confirm that the matrix values are unchanged and the label was not rewritten. A third should start from an unrotated matrix and confirm that setImageMatrix is not called. Every case should also confirm that setImageToWrapCropBounds(true) still runs after the snap. One onScroll test with a listener present should confirm that the label still follows each step as before.

@@ -3,8 +3,9 @@
  * what target holds, and it also picks the branch in the methods that check it. Methods that do
  * not check the tag cast target to the type they expect, so target must match the method called,
  * or a ClassCastException follows. Tag 0 wraps a PollsFragment and turns a poll reply into list
- * rows. Other paths cover crop rotation, loader building, digest and pool factories, buffer
- * conversion, sign-in results and phone-number pattern matching.
+ * rows. Other paths cover crop rotation, which snaps to the nearest right angle when a drag ends
+ * within a few degrees of one, loader building, digest and pool factories, buffer conversion,
+ * sign-in results and phone-number pattern matching.
  */
 package app.ui;
 
@@ -112,6 +113,14 @@
      */
     public final Object target;
 
+    /**
+     * When a rotation drag ends this close, in degrees, to a multiple of SNAP_STEP_DEGREES, the
+     * image is turned the rest of the way to it.
+     */
+    private static final float SNAP_TOLERANCE_DEGREES = 3.0F;
+
+    private static final float SNAP_STEP_DEGREES = 90.0F;
+
     public TaggedDelegate(Object target, int tag) {
         this.tag = tag;
         this.target = target;
@@ -220,7 +229,11 @@
 
     @Override
     public void onScrollEnd() {
-        ((UCropActivity) target).n.setImageToWrapCropBounds(true);
+        GestureCropImageView cropView = ((UCropActivity) target).n;
+        // A rotation that ends within SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES is
+        // finished to that angle first, so the crop bounds are fitted to the snapped image.
+        snapRotation(cropView);
+        cropView.setImageToWrapCropBounds(true);
     }
 
     @Override
@@ -229,32 +242,10 @@
         // The scroll delta is divided by 42 to get the step in degrees passed to postRotate. A
         // zero step skips all work, including the label update.
         float angle = f / 42.0F;
-        RectF bounds = cropView.p;
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
         if (angle != 0.0F) {
-            Matrix matrix = cropView.d;
-            matrix.postRotate(angle, centerX, centerY);
-            // The matrix is changed in place and then set back on the view so that it redraws with
-            // the new rotation.
-            cropView.setImageMatrix(matrix);
-            ImageTransformListener listener = cropView.g;
-            if (listener != null) {
-                float[] values = cropView.c;
-                matrix.getValues(values);
-                // values[0] and values[1] give the angle through atan2, and negating it yields the
-                // rotation in degrees. Example: after a 30-degree rotation they are about 0.866
-                // and -0.5. atan2 of those gives -30 degrees, which is negated to 30.0.
-                double skew = values[1];
-                matrix.getValues(values);
-                // current rotation of the matrix, in degrees
-                float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                TextView rotateText = ((RotationTextListener) listener).owner.w;
-                if (rotateText != null) {
-                    // Uses one decimal place and a degree sign, with the default locale, so the
-                    // decimal separator follows the device settings.
-                    rotateText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
-                }
+            rotateAroundCropCenter(cropView, angle);
+            if (cropView.g != null) {
+                showRotation(cropView, currentRotation(cropView));
             }
         }
     }
@@ -472,4 +463,50 @@
         // 123 and false for 1234, which lookingAt alone would accept.
         return matcher.lookingAt() && matcher.matches();
     }
+
+    private static void rotateAroundCropCenter(GestureCropImageView cropView, float degrees) {
+        RectF bounds = cropView.p;
+        Matrix matrix = cropView.d;
+        matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        // The matrix is changed in place and then set back on the view so that it redraws with
+        // the new rotation.
+        cropView.setImageMatrix(matrix);
+    }
+
+    private static float currentRotation(GestureCropImageView cropView) {
+        float[] values = cropView.c;
+        cropView.d.getValues(values);
+        // values[0] and values[1] give the angle through atan2, and negating it yields the
+        // rotation in degrees. Example: after a 30-degree rotation they are about 0.866
+        // and -0.5. atan2 of those gives -30 degrees, which is negated to 30.0.
+        return (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232);
+    }
+
+    private static void showRotation(GestureCropImageView cropView, float degrees) {
+        ImageTransformListener listener = cropView.g;
+        if (listener == null) {
+            return;
+        }
+        TextView rotateText = ((RotationTextListener) listener).owner.w;
+        if (rotateText != null) {
+            // Uses one decimal place and a degree sign, with the default locale, so the
+            // decimal separator follows the device settings.
+            rotateText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
+        }
+    }
+
+    private static void snapRotation(GestureCropImageView cropView) {
+        float current = currentRotation(cropView);
+        // Nearest multiple of the step. For example, 88.4 gives 90.0 and -2.5 gives 0.0.
+        float snapped = Math.round(current / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        float delta = snapped - current;
+        // Already on the step, or too far from it: the rotation is left as the drag ended.
+        if (delta == 0.0F || Math.abs(delta) > SNAP_TOLERANCE_DEGREES) {
+            return;
+        }
+        rotateAroundCropCenter(cropView, delta);
+        // The label shows the snapped angle itself instead of a value read back from the matrix,
+        // which may carry float error and print as -0.0.
+        showRotation(cropView, snapped);
+    }
 }
